The roll controls at the bottom of the home screen handle the round badly. Once a roll starts, the find button just turns off, so a slow or stuck roll cannot be stopped from here, although the screen is already given a way to cancel one. When the round is used up, the button still invites another roll. The counter below it prints "null rolls left" while the count is unknown and says "1 rolls left". The find button should cancel a running roll and stay off once no rolls are left. The counter should read correctly for zero, one and many rolls, and be hidden while the count is unknown.

Today the find button is built from `spin::invoke` and is enabled by `!searching && !locating`. It is the only guard, so the button never looks at how many rolls the round has left. Right below it, one caption joins `remainingSpins` into both language variants, "Noch " + remainingSpins + " Würfe in dieser Runde" and remainingSpins + " rolls left in this round". `remainingSpins` is an `Integer`, not an `int`, which suggests the caller can pass null before a round has a count. `HomeScreen` also receives `cancelRoll`, but nothing in the find-button area uses it. So a running roll cannot be stopped from the place the user started it.

Take a null count with `searching` false. Today the screen shows an enabled find button and the caption "null rolls left in this round", or "Noch null Würfe in dieser Runde". With a count of 0 the caption reads "0 rolls left in this round" and the button still rolls. With a count of 1 it reads "1 rolls left in this round". While `searching` is true the button is disabled, and the only way out is to wait.

I want the find button to do the sensible thing in each state. While a roll runs it cancels. While the location is being fetched it stays off, as now. Once the round has no rolls left it stays off. Otherwise it rolls. I pick the action first, as a `NoArgFunction` that is `cancelRoll` while `searching` and `spin` otherwise, and hand its `invoke` to the button as the click. I do not wrap the two in a new lambda. The cast `(OnClickBlock) spin::invoke` already compiles in this file, and a method reference on a local of the same type compiles the same way. A hand-written lambda would depend on the exact return type of `OnClickBlock`, which I would rather not rely on. Binding `findAction` at composition time is fine, because the screen recomposes when `searching` changes.

The enabled flag becomes `searching || (!locating && !roundOver)`, where `roundOver` is true only for a known count of zero or less. A null count does not count as over. An unknown count most likely means the round has not started yet, and locking the button then would stop the user from ever starting one. When `searching` and `locating` are both true the button is enabled and cancels. I think that is right, since a user who wants out should not be blocked by whichever phase the roll is in. The `<= 0` comparison also covers a negative count, if the view model ever lets it go below zero.

The label stays `OfflineAreaButtonContent(0, searching, locating)`. It probably already shows a progress state while searching, and I have no cancel label of my own to put there. So the cancel option gets a small caption under the button instead, "Tippen zum Abbrechen" / "Tap to cancel", shown only while `searching`. It uses the same `ScreenKit.caption` and `ScreenKit.t` pair as the other captions on this screen. A separate cancel button is the obvious alternative. It would need a new label content that this screen does not have, and two buttons would sit where one does the job.

The counter text moves into a small private helper beside `helpButtons`. It returns null for an unknown count, "Keine Würfe mehr in dieser Runde" / "No rolls left in this round" for zero or less, "Noch 1 Wurf in dieser Runde" / "1 roll left in this round" for exactly one, and the current wording for any other count. The screen shows the caption only when the helper returns a non-null text. I keep the plural strings exactly as they are today, so a count of 3 still reads "3 rolls left in this round". With the new lines, the examples above give the following. A null count gives an enabled rolling button and no counter. A count of 0 gives a disabled button and "No rolls left in this round". A count of 1 gives "1 roll left in this round". A roll in progress gives an enabled button that calls `cancelRoll`, with "Tap to cancel" below it.

Nothing else in `HomeScreen` changes. The signature is the same, so the existing call from the main screen helpers still compiles and passes the same arguments. The mode sheet keeps getting `spin` directly. Its roll is not part of this task, and the view model probably still refuses a roll past the round limit on its own, which is worth checking. The class comment names the find button, so it has to say that the button now also cancels and stays off once the round is spent, and that the counter is shown only when the count is known.

A test should cover the enabled state and the click target for four cases. Searching should be enabled and call `cancelRoll`. Locating alone should be disabled. A count of zero while idle should be disabled. A null count while idle should be enabled and call `spin`. For the counter text it should check null, 0, 1 and a larger number such as 3, in both languages. It should also check that the cancel caption appears only while searching.

@@ -11,7 +11,8 @@
  * HelpDialogContent 0 to 2) and, with an
  * area, its offline pack ("Save this area offline", OfflineAreaButtonContent 1, asks the gateway for the
  * estimate through MethodRefInvoker 5; the estimate, LambdaAdapter 13, and "Save now", ScreenContent2 7,
- * which downloads it), the find button (OfflineAreaButtonContent 0),
+ * which downloads it), the find button (OfflineAreaButtonContent 0: it rolls, cancels a running roll, and stays off
+ * once the round has no rolls left) with the rolls left in the round when that count is known,
  * "Surprise me" and "Open group round" (MenuActionHandler 23 and 24).
  */
 public final class HomeScreens {
@@ -67,12 +68,34 @@
                             new ScreenContent2(7, offlineEstimate), (ComposeState) composer, 0, 0);
                 }
             });
-            Buttons.button((OnClickBlock) spin::invoke, SizeModifiers.fillWidth, !searching && !locating, null, null, null, null, null,
-                    new OfflineAreaButtonContent(0, searching, locating), (ComposeState) composer, 0, 0);
-            ScreenKit.caption(ScreenKit.t("Noch " + remainingSpins + " W\u00fcrfe in dieser Runde", remainingSpins + " rolls left in this round"), composer);
+            boolean roundOver = remainingSpins != null && remainingSpins <= 0;
+            NoArgFunction findAction = searching ? cancelRoll : spin;
+            Buttons.button((OnClickBlock) findAction::invoke, SizeModifiers.fillWidth, searching || (!locating && !roundOver), null, null, null,
+                    null, null, new OfflineAreaButtonContent(0, searching, locating), (ComposeState) composer, 0, 0);
+            if (searching) {
+                ScreenKit.caption(ScreenKit.t("Tippen zum Abbrechen", "Tap to cancel"), composer);
+            }
+            String rollsLeft = rollsLeftText(remainingSpins);
+            if (rollsLeft != null) {
+                ScreenKit.caption(rollsLeft, composer);
+            }
             Buttons.textButton((OnClickBlock) surpriseMode::invoke, null, true, null, null, null, null, new MenuActionHandler(23), (ComposeState) composer, 0, 0);
             Buttons.textButton((OnClickBlock) openGroupRound::invoke, null, true, null, null, null, null, new MenuActionHandler(24), (ComposeState) composer, 0, 0);
         });
+    }
+
+    /** The rolls left in the round as a caption, or null while the count is not known yet. */
+    private static String rollsLeftText(Integer remainingSpins) {
+        if (remainingSpins == null) {
+            return null;
+        }
+        if (remainingSpins <= 0) {
+            return ScreenKit.t("Keine W\u00fcrfe mehr in dieser Runde", "No rolls left in this round");
+        }
+        if (remainingSpins == 1) {
+            return ScreenKit.t("Noch 1 Wurf in dieser Runde", "1 roll left in this round");
+        }
+        return ScreenKit.t("Noch " + remainingSpins + " W\u00fcrfe in dieser Runde", remainingSpins + " rolls left in this round");
     }
 
     /** Text buttons running actions, labelled HelpDialogContent first, first + 1, ... */
